The rescue-service screen forgets that the user has already agreed to the terms. After tapping the agree button, the terms area gives way to the second panel. But when the screen's view is built again, the terms come back and the user has to agree a second time. This happens on switching to another tab and back, or on rotating the device. Once the user has accepted, the screen should keep showing the second panel for as long as the screen lives, including across rotation. Until the user agrees, it should behave exactly as it does now.

Today the agreement exists only as the visibility of two views. `onCreateView` inflates `fragment_help` and calls `init`, which wires the buttons. When `help_btn` is tapped, `onClick` sets `layout1` to `GONE` and `layout2` to `VISIBLE`. Nothing records that this happened. The next time `onCreateView` runs, it inflates a fresh view tree with whatever visibility the layout XML declares, and the user sees the terms again.

This matters for the way the program uses the fragment. It is added as one tab of a tab host. Such hosts usually detach a fragment when another tab is selected and attach it again later, which probably keeps the fragment object but tears down and rebuilds its view. A rotation goes further: the activity and the fragment are recreated, and only what went into the saved-instance `Bundle` survives.

So the state has to live in two places. First, a boolean field on the fragment, `agreed`, covers the tab-switch case, because the instance survives and `init` can consult the field after re-inflating. Second, `onSaveInstanceState` writes that field into the outgoing `Bundle`, and `onCreateView` reads it back from `savedInstanceState`. That covers recreation of the instance. The key is a private constant, so the literal lives in one spot.

I considered SharedPreferences to remember the agreement permanently. That would change the product behaviour, because the terms would never be shown again even after a restart, and it would add a stored setting. The task only asks that an agreement not be lost while the screen lives, so instance state is the right scope.

For applying the state, I move the visibility switch out of `onClick` into a small helper, `showLayoutForState`. Both `onClick` and the end of `init` call it, so the post-agreement look is defined once. The helper only acts when `agreed` is true. When it is false, it leaves the views as the XML inflated them. I deliberately avoid an else branch that forces `layout1` visible and `layout2` gone: I do not know for certain what the XML declares, and the not-yet-agreed screen must look exactly as it does today. When the helper runs from `init`, `layout1` and `layout2` have just been looked up from the new `view`, so they are never stale references from a previous view tree.

In `onCreateView`, the read from `savedInstanceState` uses the current field value as the default, `getBoolean(KEY_AGREED, agreed)`. A missing key therefore never resets an agreement the live instance already holds. When `savedInstanceState` is null, which is the usual case on a plain reattach, the field is left untouched. The read happens before `init`, so `init` sees the restored value. The `ldr_btn` path that starts `EvaluateActivity` is unchanged, and so are the span setup and the link movement method.

Two examples show the difference. In the first, the user taps agree and goes to another tab and back. Today `onCreateView` inflates a new tree, `init` leaves the XML visibility in place, and the terms panel is shown again. With the new lines, `agreed` is still true on the same instance, so `init` ends in `showLayoutForState` and `layout2` is visible. In the second, the user taps agree and rotates. Today the new instance starts from scratch. Now `onSaveInstanceState` has stored true under the key, `onCreateView` restores it, and the second panel appears. A user who never agreed sees no difference in either case.

A test should pin three things down. Creating the fragment with a `Bundle` holding true for the key yields `layout2` visible and `layout1` gone. A fresh fragment with a null `Bundle` keeps the inflated defaults. After a click on `help_btn`, `onSaveInstanceState` writes true. The existing test that only references `HelpFragment.class` alongside its siblings is unaffected, since the class name and its public surface stay as they are.

@@ -34,11 +34,20 @@
 	 * Holds the inflated root so that init can look up child views in it.
 	 */
 	View view;
+	/**
+	 * Whether the user has tapped the agree button. Kept on the fragment and in the saved
+	 * instance state so that the terms are not shown again when the view is re-created.
+	 */
+	boolean agreed;
+	private static final String KEY_AGREED = "agreed";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_help, container, false);
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(KEY_AGREED, agreed);
+		}
 		init();
 		return view;
 	}
@@ -60,6 +69,24 @@
 		ljjz_btn.setOnClickListener(this);
 		ldr_btn = (Button) view.findViewById(R.id.ldr_btn);
 		ldr_btn.setOnClickListener(this);
+		showLayoutForState();
+	}
+
+	/**
+	 * Once the user has agreed, hides the terms layout and shows the second one. Before that,
+	 * the layouts keep the visibility they were inflated with.
+	 */
+	private void showLayoutForState() {
+		if (agreed) {
+			layout1.setVisibility(View.GONE);
+			layout2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREED, agreed);
 	}
 
 	@Override
@@ -71,8 +98,8 @@
 			startActivity(intent);
 			break;
 		case R.id.help_btn:// 同意
-			layout1.setVisibility(View.GONE);
-			layout2.setVisibility(View.VISIBLE);
+			agreed = true;
+			showLayoutForState();
 			break;
 		}
 	}
